The shared province/city/district selection can end up holding an address that does not fit together. Picking a new province keeps the city staged for the old one. Picking a district commits whatever is staged, even when the province or city is missing. Clearing leaves the staged province and city behind, and they return with the next district pick. A user who backs out of the pickers also has no way to drop a half-finished choice.

The goal is that a committed address is always one coherent province, city and district. Callers should be able to tell whether a commit happened, throw away an unfinished selection, and ask whether a complete address is stored.

The holder keeps two layers of static state. `setSelectProvince` and `setSelectCity` write only to the Temporary fields. `setSelectDistrict` stores the district, then copies the staged province and city into the fields the getters read. The header comment and the inline comments already admit where this goes wrong. The commit copies "whatever is staged, null included". A new province leaves the earlier city in place. `clear` resets only the committed fields, so the Temporary fields survive it.

The first failure is a mismatched province and city. Say the user stages province "11" and city "1101", returns to the province list and picks "12", and the next thing to arrive is a district, "1201xx". Today the commit gives province "12" with city "1101", a pair that cannot exist. The same stale city also outlives a completed address: after a full commit, a later province change still keeps city "1101" staged.

The second failure is a commit with gaps. If `setSelectDistrict` runs while nothing is staged, for example on a fresh process, it commits null province and city next to a real district. Any earlier committed province and city are overwritten with null.

The third failure comes from `clear`. If province "11" and city "1101" were staged, `clear` is called, and a district "110101" then arrives, the old province and city come back. The comment inside `clear` says exactly that. The call is named as a reset but is only half of one.

I want to keep the model as it is: staging, then commit on district. All selection screens and the add-address screen are built around it. The add-address screen seeds the holder by calling `setSelectProvince`, `setSelectCity` and `setSelectDistrict` in that order, then reads all six getters. The province, city and district screens each call their own setter. That order has to go on working and give the same committed values. I will tighten what each step accepts rather than reshape the API.

One option the code suggests is to clear the staging after each commit, so nothing stale can carry over. I reject it. A second district pick for the same province and city, with no new city call, would then fail. Keeping the staging after a commit is harmless once the commit itself refuses incomplete data. Another option is to let `setSelectCity` reject a city when no province is staged. But `setSelectCity` has no way to report that back, and the existing flow never hits that case. So it only logs the oddity. The check that matters sits at commit time.

For the mismatch, `setSelectProvince` compares the incoming id with the staged one. If they differ, it drops the staged city id and name before storing the new province. Picking the same province again keeps the staged city. That matters when a user reopens the province list and taps the current entry: they should not have to pick the city again. The comparison has to handle nulls on either side, so I add a small private `sameValue` helper. The file has no imports beyond the logger, and I want no new dependency, so I also add a private `isEmpty` that treats null and "" the same.

For gaps, `setSelectDistrict` first checks that a staged province id and city id are both present. If either is empty, it logs the staged ids and returns without touching any committed field, district included. The district is written only after the check passes, so a refused call cannot leave a new district next to an old province. To report the outcome, the return type changes from void to boolean. It returns true after a commit and false on refusal. Existing calls use it as a statement, so they still compile and ignore the value. I do not check the district id itself: the setters have never validated their own arguments, and that is a separate concern.

`clear` now also resets the four Temporary fields. The comment that promised staged values would survive becomes false, so I remove it and update the javadoc to say the staging is cleared too. After the third example above, the district "110101" now returns false and the getters stay null. Before, they reported "11", "1101" and "110101".

A half-finished selection also needs a way to be dropped when the user leaves the pickers without choosing a district. I add a public static method that copies the committed province and city back into the Temporary fields. After a cancel, staging matches what the getters show. A later district pick with no new province or city then recommits the same province and city with the new district, which is the least surprising outcome. This is different from `clear`, which wipes the committed address as well. The pickers will probably call it from their back handling, but that wiring lives in the activities and is not part of this file.

Finally, I add a query that is true only when committed province, city and district ids are all non-empty. The add-address screen could use it to decide whether to show the selection at all, instead of testing three getters for null itself. It reads committed fields only, which matches the getters.

Here are the two main examples under the new code. With the sequence province "11", city "1101", province "12", district "1201xx", the second province call drops the staged city. The district call sees no city id, returns false, and the getters keep their previous values. With the normal sequence province "12", city "1201", district "120101", the province call may or may not drop a stale city, but the city call restages "1201". The district call commits "12", "1201", "120101" and returns true, exactly as today.

Callers will notice one change. When the add-address screen seeds the holder with a null or empty province or city id, probably for an address that has none, the district call no longer overwrites the committed fields with nulls. The earlier committed values stay instead. The screen probably calls `clear` or starts from an empty holder in that case, but that still has to be checked. Committed values are never partial, so the getters can no longer return a district without its province and city.

Tests should cover these cases. A province change without a following city makes the district call return false and leaves the getters unchanged. Re-staging the same province keeps its city. `clear` followed by a district alone commits nothing. The cancel call restores the staging so a district-only pick recommits the old province and city. The full three-step sequence still commits and returns true. The completeness query should flip from false to true across that sequence and back to false after `clear`. The header comment is rewritten to match this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one province/city/district address selection in static fields shared by the whole process.
- * setSelectProvince and setSelectCity only stage their values in the Temporary fields.
- * setSelectDistrict stores the district and then copies the staged province and city into the
- * fields the getters read. So the getters show a new province or city only once a district has
- * been picked. clear resets the committed fields but leaves the staged ones.
+ * setSelectProvince and setSelectCity only stage their values in the Temporary fields; choosing a
+ * different province drops the city staged for the previous one.
+ * setSelectDistrict commits only when a province and a city are staged: it then stores the
+ * district and copies the staged province and city into the fields the getters read, and returns
+ * true. Otherwise it changes nothing and returns false, so the committed address is never partial.
+ * discardPendingSelection resets the staging to the committed address, and clear resets both.
  */
 package com.syravel.welifeshop.presentation.view.activity.user.common;
 
@@ -54,6 +56,20 @@
 	private static String TemporaryCityName;
 	
 	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * 判断两个值是否相同（都为null也算相同）
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * 获取省ID
 	 * @return
 	 */
@@ -102,6 +118,13 @@
 		return DistrictName;
 	}
 	/**
+	 * 是否已经保存了完整的省市区
+	 * @return
+	 */
+	public static boolean hasCompleteAddress() {
+		return !isEmpty(ProvinceID) && !isEmpty(CityID) && !isEmpty(DistrictID);
+	}
+	/**
 	 * 暂时保存用户选择的省的id和名称
 	 * @param provinceID
 	 * @param provinceName
@@ -109,6 +132,12 @@
 	public static void setSelectProvince(String provinceID,String provinceName){
 		Logger.debug(TAG_LOG, "暂时保存住省id%s和名称%s", provinceID,provinceName);
 		// Staged only; getProvinceID still returns the previous committed value.
+		if (!sameValue(TemporaryProvinceID, provinceID)) {
+			// A city staged for another province must not be committed with this one.
+			Logger.debug(TAG_LOG, "省改变了，丢弃暂存的市id%s", TemporaryCityID);
+			TemporaryCityID = null;
+			TemporaryCityName = null;
+		}
 		TemporaryProvinceID = provinceID;
 		TemporaryProvinceName = provinceName;
 	}
@@ -119,36 +148,54 @@
 	 */
 	public static void setSelectCity(String cityID,String cityName){
 		Logger.debug(TAG_LOG, "暂时保存住市id%s和名称%s", cityID,cityName);
+		if (isEmpty(TemporaryProvinceID)) {
+			Logger.debug(TAG_LOG, "还没有暂存省，选择区时不会保存这个市");
+		}
 		TemporaryCityID = cityID;
 		TemporaryCityName = cityName;
 	}
 	/**
 	 * 用户选择了区的时候
+	 * 只有暂存了省和市才会保存，否则不改变已经保存的数据
 	 * @param districtID
 	 * @param districtName
-	 */
-	public static void setSelectDistrict(String districtID,String districtName){
+	 * @return 是否保存了这次选择
+	 */
+	public static boolean setSelectDistrict(String districtID,String districtName){
 		Logger.debug(TAG_LOG, "用户选择了区ID%s和名称%s", districtID,districtName);
+		if (isEmpty(TemporaryProvinceID) || isEmpty(TemporaryCityID)) {
+			Logger.debug(TAG_LOG, "暂存的省id%s或市id%s不完整，不保存这次选择", TemporaryProvinceID, TemporaryCityID);
+			return false;
+		}
 		DistrictID = districtID;
 		DistrictName = districtName;
 		
 		///这时候说明用户的数据是完整的了 所以要保存一份数据到正式的位置
 		Logger.debug(TAG_LOG, "这时候真正保存省和市的数据");
-		// Commits whatever is staged, null included; if setSelectCity was not called after a new
-		// province, the earlier city is committed with it.
+		// Only reached with a staged province and city; the staged city always belongs to the
+		// staged province because setSelectProvince drops it when the province changes.
 		ProvinceID = TemporaryProvinceID;
 		ProvinceName = TemporaryProvinceName;
 		CityID = TemporaryCityID;
 		CityName = TemporaryCityName;
 		Logger.debug(TAG_LOG, "这时候才真正保存省id%s和名称%s", ProvinceID,ProvinceName);
 		Logger.debug(TAG_LOG, "这时候才真正保存市id%s和名称%s", CityID,CityName);
-	}
-	/**
-	 * 清理数据
+		return true;
+	}
+	/**
+	 * 放弃用户还没有选完的省和市，暂存的数据恢复成已经保存的数据
+	 */
+	public static void discardPendingSelection(){
+		Logger.debug(TAG_LOG, "放弃暂存的省id%s和市id%s", TemporaryProvinceID, TemporaryCityID);
+		TemporaryProvinceID = ProvinceID;
+		TemporaryProvinceName = ProvinceName;
+		TemporaryCityID = CityID;
+		TemporaryCityName = CityName;
+	}
+	/**
+	 * 清理数据（包括暂存的省和市）
 	 */
 	public static void clear(){
-		// The Temporary fields survive, so a district picked after clear commits the province and
-		// city staged before it.
 		ProvinceID = null;
 		/**
 		 * 省名称
@@ -170,5 +217,11 @@
 		 * 区名称
 		 */
 		DistrictName = null;
+		// The staging goes too, so a district picked after clear cannot bring back an old province
+		// and city.
+		TemporaryProvinceID = null;
+		TemporaryProvinceName = null;
+		TemporaryCityID = null;
+		TemporaryCityName = null;
 	}
 }
